A photo transfer that simply stops, because the sender's client stalls or gives up without cancelling, stays reserved in the relay indefinitely. Its entry is only replaced when someone starts a new transfer to the same recipient, or dropped when one of the players disconnects. Until then a chunk arriving minutes later is still accepted as if nothing had happened. An abandoned transfer should really end once it has been silent past the existing inactivity window. A late chunk should be refused, and stale entries for every recipient should be cleared out, so the relay's memory only holds transfers that are still alive.

Today the relay keeps one Transfer per recipient in byRecipient. begin looks only at the recipient it is asked about. If the old transfer there was active less than IDLE_MS ago (or RESTART_MS for the same id), it refuses. Otherwise it overwrites the entry. accept updates last on every good chunk, but it never compares now with last. So inactivity only matters at one point: a later begin for that same recipient.

That leaves two real gaps. The first is that accept keeps working on a transfer that went quiet long ago. Take begin(to, from, "a", 0) followed by accept(from, to, "a", 0, 2, part, 20000, ...). The transfer exists, source and id match, and index 0 equals next. So the chunk passes, next becomes 1, last becomes 20000, and the call returns true. Meanwhile begin would already have treated this transfer as dead at 20000, because 20000 - 0 is not below IDLE_MS. The two methods disagree about whether the transfer is alive.

The second gap is memory. An entry that nobody touches again stays in the map. That happens when the sender stops sending without cancelling, the recipient stays online, and nobody else sends that recipient a photo. forget only runs on disconnect. On a long-running server these entries build up, one per recipient who was ever left with an interrupted transfer.

I want inactivity to mean the same thing everywhere. A transfer that has seen nothing for IDLE_MS or more is over. I put that test in one small static helper, idle, which returns now - last >= IDLE_MS. It matches begin's existing boundary exactly: begin blocks only while now - old.last is strictly below IDLE_MS, so a transfer idle for exactly IDLE_MS was already replaceable. accept uses the same helper right after its ownership check. An idle transfer is removed from the map and the chunk is refused, just as any other bad chunk drops the transfer. With the example above, the call at 20000 now returns false and the recipient's slot is free.

That fixes late chunks, but not entries that never see another call. For those I add a sweep over the whole map that removes every idle transfer. The question is who drives it. I could make it purely a public method and let the service call it from a tick. But the service's side is a separate decision, and the relay should not depend on someone remembering to schedule it. The relay already receives now on every begin, so begin triggers the sweep itself. I also make the sweep available publicly as expire, returning how many transfers it dropped, so a caller or a test can force it and check the count.

Scanning the whole map on every begin would be wasteful when photos are sent often. So the automatic sweep is rate-limited by a nextSweep field: after each sweep it is set to now + IDLE_MS. Sweeping more often than that gains little, since a transfer has to be idle for IDLE_MS before it can be removed at all. With this spacing an abandoned entry lives at most about twice IDLE_MS after its last activity before a begin anywhere clears it. nextSweep starts at 0, which makes the first begin sweep at once. That is harmless on an empty map and keeps the field free of overflow games with Long.MIN_VALUE. clear resets it to 0 as well, so a cleared relay behaves like a new one.

Callers pass System.currentTimeMillis, which can jump backwards. If that happens after a sweep, nextSweep could sit far in the future and block sweeping for much longer than intended. So the automatic sweep also runs when now is below nextSweep - IDLE_MS, meaning the clock went back past the previous sweep time. Transfers whose last is later than now have a negative idle time, so a sweep in that state removes nothing it should not. The cost is only an extra scan.

Running the sweep first in begin does not change begin's own answer. An old transfer to this recipient that the sweep removes is exactly one where now - old.last >= IDLE_MS. That case already passed the condition and got overwritten before. One the sweep keeps is still judged by the unchanged condition, including the same-id restart after RESTART_MS. The call pattern begin at 0, refusals at 1000 for "b" and for "a", then success at 4000 gives the same results. The first call sweeps an empty map and sets nextSweep to 15000. The calls at 1000 and 4000 do not sweep. accept calls at 4000 see zero idle time, so the size-limit and ordering checks behave as before.

cancel takes no time argument, and the service calls it with the existing signature, so it stays as it is. Cancelling a transfer that has gone idle but not yet been swept still succeeds, which is the current behaviour. Cancelling one that a sweep already removed returns false, exactly as if the transfer had finished. forget also stays unchanged. The class header comment and the IDLE_MS comment both list when a transfer ends or stops blocking. Both would become incomplete, so I extend them to cover refused late chunks and the sweeping schedule. The accept javadoc also mentions the idle refusal.

The only changes a caller notices are that accept now returns false for a chunk arriving IDLE_MS or more after the transfer's last activity, and that the transfer is gone afterwards, along with cancel returning false on an idle transfer that a sweep already removed. The service then probably handles it like any other rejected chunk. A sender that really paused that long has to begin again, which it could already do from the recipient's side at that point.

A test should pin down several cases. A chunk at exactly last + IDLE_MS is refused and a second one finds nothing, while a chunk at last + IDLE_MS - 1 is still accepted. A begin for an unrelated recipient removes a stale transfer elsewhere, which shows up through expire returning 0 afterwards, or through a cancel on the stale one returning false. expire returns the number of transfers it dropped and leaves fresh ones alone. After clear, the next begin sweeps again.

@@ -2,8 +2,10 @@
  * Tracks chunked photo transfers keyed by recipient, with at most one in progress for each
  * recipient. begin claims the recipient's slot. accept checks each chunk in order against the
  * expected index, the declared total and a size limit chosen on the first chunk. The transfer is
- * dropped after its last chunk, on any bad chunk, on cancel, or through forget when either side
- * leaves. Callers pass the current time in as now, and the map lives in the instance.
+ * dropped after its last chunk, on any bad chunk, on cancel, through forget when either side
+ * leaves, or once it has been idle for IDLE_MS: a late chunk is refused, and idle transfers to
+ * every recipient are swept out, at most once per IDLE_MS, when a transfer begins or on expire.
+ * Callers pass the current time in as now, and the map lives in the instance.
  */
 package fr.syvalio.server;
 
@@ -16,7 +18,10 @@
 /** Suit, pour chaque destinataire, au plus un transfert de photo en cours, envoye par morceaux. */
 public final class PhotoRelay {
 
-    /** Inactivite au-dela de laquelle un transfert en cours ne bloque plus un nouveau transfert. */
+    /**
+     * Inactivite au-dela de laquelle un transfert en cours ne bloque plus un nouveau transfert,
+     * n'accepte plus de morceau et peut etre balaye ; c'est aussi l'intervalle entre deux balayages.
+     */
     static final long IDLE_MS = 15_000;
 
     /** Inactivite au-dela de laquelle le meme transfert peut etre relance. */
@@ -45,8 +50,19 @@
 
     private final Map<UUID, Transfer> byRecipient = new HashMap<>();
 
+    /** Moment a partir duquel le prochain balayage peut avoir lieu ; 0 tant qu'aucun n'a eu lieu. */
+    private long nextSweep = 0;
+
+    /** Vrai si le transfert n'a rien recu depuis au moins IDLE_MS. */
+    private static boolean idle(Transfer transfer, long now) {
+        return now - transfer.last >= IDLE_MS;
+    }
+
     /** Ouvre un transfert vers ce destinataire ; refuse si un transfert recent y est encore en cours. */
     public boolean begin(UUID to, UUID source, String id, long now) {
+        // Stale transfers to any recipient are cleared first; one to this recipient that is idle
+        // for IDLE_MS or more would have been replaced below anyway.
+        sweep(now);
         Transfer old = byRecipient.get(to);
         // A different photo is refused while the old transfer was active less than 15 seconds ago.
         // The same id can restart after 3 seconds, which throws away the progress made so far.
@@ -56,11 +72,21 @@
         return true;
     }
 
-    /** Accepte un morceau. La limite de taille est fixee au premier morceau, selon qu'il s'agit d'un GIF ou non. */
+    /**
+     * Accepte un morceau. La limite de taille est fixee au premier morceau, selon qu'il s'agit d'un GIF ou non.
+     * Un morceau arrivant apres IDLE_MS d'inactivite est refuse et le transfert abandonne.
+     */
     public boolean accept(UUID source, UUID to, String id, int index, int total, byte[] data, long now, int maxPhoto, int maxGif) {
         Transfer transfer = byRecipient.get(to);
         if (transfer == null || !transfer.source.equals(source) || !transfer.id.equals(id))
             return false;
+
+        // A chunk after IDLE_MS of silence is too late: the transfer counts as abandoned, as begin
+        // already treats it, and its slot is freed even if no sweep has removed it yet.
+        if (idle(transfer, now)) {
+            byRecipient.remove(to);
+            return false;
+        }
 
         // Les morceaux doivent arriver dans l'ordre, non vides et de taille bornee.
         boolean ok = index == transfer.next && data.length > 0 && data.length <= PhotoStore.CHUNK_BYTES;
@@ -91,6 +117,26 @@
         return true;
     }
 
+    /**
+     * Abandonne tous les transferts restes inactifs depuis au moins IDLE_MS, quel que soit leur
+     * destinataire, et renvoie leur nombre.
+     */
+    public int expire(long now) {
+        int before = byRecipient.size();
+        byRecipient.values().removeIf(transfer -> idle(transfer, now));
+        nextSweep = now + IDLE_MS;
+        return before - byRecipient.size();
+    }
+
+    /**
+     * Balaye les transferts inactifs au plus une fois par IDLE_MS, ou aussitot si l'horloge est
+     * revenue en arriere depuis le dernier balayage.
+     */
+    private void sweep(long now) {
+        if (now >= nextSweep || now < nextSweep - IDLE_MS)
+            expire(now);
+    }
+
     public boolean cancel(UUID source, UUID to, String id) {
         Transfer transfer = byRecipient.get(to);
         if (transfer == null || !transfer.source.equals(source) || !transfer.id.equals(id))
@@ -108,5 +154,6 @@
 
     public void clear() {
         byRecipient.clear();
+        nextSweep = 0;
     }
 }
